Several of the queueing names on PendingManager say something other than what they do. The track and podcast release "share" calls queue a dislike, the "in playlist" call removes the track, the plain comment and wall record calls delete them, the "pending" pair edits the history, and the call for adding playlist tracks also deletes some. A reader at a call site is easily misled into queueing the wrong server change. Give each of these operations a name that states its effect. Existing callers must keep compiling and behaving the same, with the misleading names marked as deprecated and pointing to their replacements.

The interface has two layers: abstract methods that name the real operation, and default methods that forward to them under a second set of names. The second set is the one callers use, and that is where the trouble sits. Eight of those names describe a different effect from the one they queue, and a caller has to open this interface and read the forwarding body to learn the truth.

The worst case is queueTrackShare. Its body is toggleDislikeTrack(item, add), and its own comment has to add that no share call is made from here. queuePodcastReleaseShare repeats the pattern with toggleDislikePodcastRelease. A comment that exists to contradict the method name is a good sign that the name is what needs fixing.

queueTrackInPlaylist is nearly as bad, because it reads like an addition and forwards to removeTrackFromPlaylist. queueComment and queueWallRecord look like they queue a new comment or record, yet they call removeComment and removeWallRecord. These are destructive operations behind neutral names, so a wrong guess at a call site would delete something on the server instead of creating it.

The other three are subtler. addPending and removePending sound as if they manage entries in the queue itself; on a type called PendingManager, removePending looks like it withdraws a queued operation. In fact they forward to addToHistory and removeFromHistory. addTracksToPlaylist takes a deletedTracks list as its third argument and hands everything to syncPlaylistTracks, so the name covers only half of what it does.

The cheapest option is better comments on the existing names. Most of them already have such comments, and they do not help the reader of a call like pendingManager.queueComment(comment), where only the name is on the page. So I want names that are right at the call site, with the comments reduced to supporting detail.

Renaming outright would be cleaner still, but other files depend on the present names. The options code calls queueTrackShare(track, true), queueTrackInPlaylist(playlistId, track), queueComment(comment) and queueWallRecord(wallRecord), among others. A rename confined to this interface would stop that code from compiling. I therefore add the accurate names next to the old ones and deprecate the old ones, so callers can move over one at a time.

For the names themselves I follow a convention callers already use: they call queuePlaylistRemoval(playlist) for deleting a playlist. That gives queueCommentRemoval, queueWallRecordRemoval, queuePlaylistTrackRemoval and queueHistoryItemRemoval. The two dislikes become queueTrackDislike and queuePodcastReleaseDislike, the history addition becomes queueHistoryItem, and the mixed call becomes queuePlaylistTrackSync, which echoes syncPlaylistTracks. I put the rule about endings into the comment at the top so that the next operation gets a name in the same style.

I considered having each deprecated method call its replacement instead of the abstract method. That would add a second hop and break the statement at the top that each default method forwards to one abstract method. Leaving the old bodies alone keeps that statement true, and an implementation that overrides an abstract method still changes every alias of it, old and new. The price is that an implementation overriding one alias would not affect its twin, but the same comment already says an implementation writes only the abstract set.

Two example calls show the effect. Today queueTrackShare(track, true) results in toggleDislikeTrack(track, true). Afterwards that call gives exactly the same result, and queueTrackDislike(track, true) produces it too. Likewise queueTrackInPlaylist("42", track) reaches removeTrackFromPlaylist("42", track) before and after, and queuePlaylistTrackRemoval("42", track) now reaches it with the same two arguments under a name that admits to the removal.

Edge cases are few because nothing gains logic. The boolean add still travels unchanged, so passing false to the dislike names reaches the toggle as false. Empty lists still pass straight through to syncPlaylistTracks without a check, and I keep the remark that says so, moving it to the new method. No new method is abstract, so existing implementations do not have to write anything.

What callers will notice is a deprecation warning wherever they use one of the eight names. In Java that is normally just a compiler note, but a build that treats warnings as errors would fail, so the build settings still have to be checked before this goes in. I do not mark anything for removal, since the old names have to stay until their callers have moved.

Each old name gets both the annotation and a Javadoc deprecated tag linking to its replacement. The annotation is what the compiler and the editor act on, and the tag tells the reader where to go. I also state the real effect in the tag, for example that the call queues a dislike and not a share, because someone moving a call site should confirm that the effect is the one they want instead of swapping the name blindly.

Some existing comments need to follow. The one on syncPlaylistTracks mentions only addTracksToPlaylist as another route to it, and there are now two. The comment on queuePodcastReleaseShare refers back to queueTrackShare, which would send readers to a deprecated method. The shared comment above queueComment describes both removals at once, and reads better divided between the two new methods. The interface description should also tell new code to avoid the deprecated names.

A test should use a small recording implementation of the abstract methods and call each old and new name in turn. For each of the eight pairs it should assert that both reach the same abstract method exactly once, with the same arguments. The pairs worth most attention are those where a mix-up would be harmful: the history addition against the history removal, and the order of the added and deleted lists in the sync call, since both are lists of tracks and the compiler would not catch a swap.

@@ -4,6 +4,9 @@
  * implementation writes only the abstract set. Five favourite toggles take a showSnackBar flag
  * alongside add, and the rest take none. Overriding an abstract method also changes each alias
  * that forwards to it.
+ * A queue name states the operation it queues: a name ending in Removal removes, and a name
+ * ending in Dislike toggles a dislike. Eight earlier names read as something else. They stay as
+ * deprecated aliases of the same abstract methods, so their callers get the same operation.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 /**
  * The queue of the user's changes that are sent to the server in the background
  * (PendingWorkScheduler). The content options, the login and the search call the members under
- * the names below the first group; each hands on to the queued one.
+ * the names below the first group; each hands on to the queued one. New code takes the names that
+ * are not deprecated.
  */
 public interface PendingManager {
     void cancelAll();
@@ -63,8 +67,9 @@
     void removeWallRecord(WallRecord wallRecord);
 
     /**
-     * Takes the added and deleted tracks for one playlist in a single call. addTracksToPlaylist
-     * also reaches this method, so its callers pass a deleted list as well.
+     * Takes the added and deleted tracks for one playlist in a single call. queuePlaylistTrackSync
+     * and the deprecated addTracksToPlaylist both reach this method, so their callers pass a
+     * deleted list as well.
      */
     void syncPlaylistTracks(String playlistId, List<Track> addedTracks, List<Track> deletedTracks);
 
@@ -89,13 +94,33 @@
     }
 
     /**
-     * addPending and removePending hand the same id and HistoryItemType arguments on to
-     * addToHistory and removeFromHistory.
-     */
+     * Queues the addition of one item to the history. The id and the HistoryItemType go on to
+     * addToHistory unchanged.
+     */
+    default void queueHistoryItem(String id, HistoryItemType type) {
+        addToHistory(id, type);
+    }
+
+    /**
+     * Queues the removal of one item from the history, the counterpart of queueHistoryItem.
+     */
+    default void queueHistoryItemRemoval(String id, HistoryItemType type) {
+        removeFromHistory(id, type);
+    }
+
+    /**
+     * @deprecated adds to the history; use {@link #queueHistoryItem} instead.
+     */
+    @Deprecated
     default void addPending(String id, HistoryItemType type) {
         addToHistory(id, type);
     }
 
+    /**
+     * @deprecated removes from the history and withdraws nothing from the queue; use
+     * {@link #queueHistoryItemRemoval} instead.
+     */
+    @Deprecated
     default void removePending(String id, HistoryItemType type) {
         removeFromHistory(id, type);
     }
@@ -105,16 +130,33 @@
     }
 
     /**
-     * The add flag goes on to toggleDislikeTrack unchanged; no share call is made from here.
-     */
+     * Queues a dislike of the track. The add flag goes on to toggleDislikeTrack unchanged.
+     */
+    default void queueTrackDislike(Track item, boolean add) {
+        toggleDislikeTrack(item, add);
+    }
+
+    /**
+     * @deprecated queues a dislike, not a share; use {@link #queueTrackDislike} instead.
+     */
+    @Deprecated
     default void queueTrackShare(Track item, boolean add) {
         toggleDislikeTrack(item, add);
     }
 
     /**
-     * Takes a single track per call; several tracks in one call go through syncPlaylistTracks
+     * Queues the removal of a single track from the playlist; several tracks in one call go
+     * through queuePlaylistTrackSync instead.
+     */
+    default void queuePlaylistTrackRemoval(String playlistId, Track track) {
+        removeTrackFromPlaylist(playlistId, track);
+    }
+
+    /**
+     * @deprecated removes the track from the playlist; use {@link #queuePlaylistTrackRemoval}
      * instead.
      */
+    @Deprecated
     default void queueTrackInPlaylist(String playlistId, Track track) {
         removeTrackFromPlaylist(playlistId, track);
     }
@@ -148,8 +190,16 @@
     }
 
     /**
-     * As with queueTrackShare, the flag reaches the dislike toggle, here for a podcast release.
-     */
+     * As with queueTrackDislike, the flag reaches the dislike toggle, here for a podcast release.
+     */
+    default void queuePodcastReleaseDislike(PodcastRelease item, boolean add) {
+        toggleDislikePodcastRelease(item, add);
+    }
+
+    /**
+     * @deprecated queues a dislike, not a share; use {@link #queuePodcastReleaseDislike} instead.
+     */
+    @Deprecated
     default void queuePodcastReleaseShare(PodcastRelease item, boolean add) {
         toggleDislikePodcastRelease(item, add);
     }
@@ -167,9 +217,17 @@
     }
 
     /**
-     * queueComment and queueWallRecord each take the whole model and forward it to a removal.
-     * Their like counterparts take only an int id and the add flag.
-     */
+     * Queues the removal of the comment. It takes the whole model, while queueCommentLike takes
+     * only an int id and the add flag.
+     */
+    default void queueCommentRemoval(Comment comment) {
+        removeComment(comment);
+    }
+
+    /**
+     * @deprecated removes the comment; use {@link #queueCommentRemoval} instead.
+     */
+    @Deprecated
     default void queueComment(Comment comment) {
         removeComment(comment);
     }
@@ -178,6 +236,18 @@
         toggleCommentLike(id, add);
     }
 
+    /**
+     * Queues the removal of the wall record. It takes the whole model, while queueWallRecordLike
+     * takes only an int id and the add flag.
+     */
+    default void queueWallRecordRemoval(WallRecord wallRecord) {
+        removeWallRecord(wallRecord);
+    }
+
+    /**
+     * @deprecated removes the wall record; use {@link #queueWallRecordRemoval} instead.
+     */
+    @Deprecated
     default void queueWallRecord(WallRecord wallRecord) {
         removeWallRecord(wallRecord);
     }
@@ -187,8 +257,18 @@
     }
 
     /**
-     * An empty list is passed on as it is; this method adds no check of its own.
-     */
+     * Queues the added and the deleted tracks of one playlist together. An empty list is passed
+     * on as it is; this method adds no check of its own.
+     */
+    default void queuePlaylistTrackSync(String playlistId, List<Track> addedTracks, List<Track> deletedTracks) {
+        syncPlaylistTracks(playlistId, addedTracks, deletedTracks);
+    }
+
+    /**
+     * @deprecated also deletes the tracks in deletedTracks; use {@link #queuePlaylistTrackSync}
+     * instead.
+     */
+    @Deprecated
     default void addTracksToPlaylist(String playlistId, List<Track> addedTracks, List<Track> deletedTracks) {
         syncPlaylistTracks(playlistId, addedTracks, deletedTracks);
     }
